When several PCM tracks are mixed, every track counts equally, so background music cannot be turned down under a voice. Let callers optionally say how loud each track should be in the mix, even when there is only one. Mixing without levels must sound as it does today.

mixRawAudioBytes adds the raw sample of each road into mixVal and divides by sr, the number of roads. Nothing in that sum distinguishes one road from another, so a music track is always as strong as the voice over it. A caller who wants quieter music has to rescale the PCM bytes before calling, which repeats the byte handling this class already does.

I keep the one-argument method and let it delegate with null volumes to a two-argument form, so existing calls still compile and get the same result. The factor belongs in the summing loop, where samples are already shorts, and scaling there leaves the other input arrays alone. I keep dividing by the number of roads rather than by the sum of the volumes. With normalised weights, turning one road down would push the others up, and all-zero volumes would divide by zero.

Take a voice sample of 10000 and a music sample of 20000. Today they give 30000 / 2 = 15000. With volumes 1 and 0.5 they give (10000 + 10000) / 2 = 10000, and with null volumes the factor is 1f, which represents every 16-bit value exactly, so the result is still 15000. A volume above one can leave the 16-bit range: 20000 at 2 becomes 40000. I limit each scaled sample to the short range, here 32767, before it is added, so the average always fits when it is cast back to short.

The shortcut for a single road would silently ignore its volume, so it must apply only when no volumes are passed; a lone sample of 20000 at 0.5 then becomes 10000. A volume array whose length differs from the number of roads returns null, in line with how mismatched buffers are treated. Tests should pin down the unchanged plain mix, the 1 and 0.5 case, the single scaled road, limiting at both ends of the range, and the mismatched volume count.

@@ -42,6 +42,15 @@
      * and null comes back for null, empty or mismatched lengths.
      */
     public byte[] mixRawAudioBytes(byte[][] bMulRoadAudioes) {
+        return mixRawAudioBytes(bMulRoadAudioes, null);
+    }
+
+    /**
+     * Mixes like {@link #mixRawAudioBytes(byte[][])}, but first scales each buffer by its entry in
+     * volumes, where 1 keeps the level and 0 mutes it. A single buffer is scaled too. Null volumes
+     * leave every level alone, and null comes back if there is not one volume per buffer.
+     */
+    public byte[] mixRawAudioBytes(byte[][] bMulRoadAudioes, float[] volumes) {
 
         if (bMulRoadAudioes == null || bMulRoadAudioes.length == 0)
             return null;
@@ -49,7 +58,10 @@
         byte[] bRet = null;
 
         int iMaxLen = bMulRoadAudioes[0].length;
-        if (bMulRoadAudioes.length == 1)
+        if (volumes != null && volumes.length != bMulRoadAudioes.length)
+            return null;
+
+        if (bMulRoadAudioes.length == 1 && volumes == null)
             return bMulRoadAudioes[0];
 
         for (int i = 0; i < bMulRoadAudioes.length; i++) {
@@ -81,7 +93,10 @@
             sr = 0;
             for (roadIndex = 0; roadIndex < sMulRoadAudioes.length; roadIndex++) {
                 sr++;
-                mixVal += sMulRoadAudioes[roadIndex][sampleIndex];
+                float volume = volumes == null ? 1f : volumes[roadIndex];
+                int scaled = (int) (sMulRoadAudioes[roadIndex][sampleIndex] * volume);
+                // A volume above 1 can leave the 16-bit range, so each road is limited to it.
+                mixVal += Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, scaled));
             }
 
             // The sum is kept in an int so it cannot wrap before dividing; samples 30000 and 20000
